The right-click menu builds its audio and video device submenus once, when it is attached, and there is no way to change them afterwards. If a microphone or camera is plugged in or unplugged while a session runs, the menu keeps showing the old names. A newer device number is then silently ignored, and a removed device can still be picked. The menu should accept a fresh list of device names for audio or video at any time after attach, along with the device to select. It should add, rebuild or drop the matching submenu so the menu matches the devices that really exist.

Right now `attach` is the only place the device submenus come into being. It checks `audioDeviceNames` and `videoDeviceNames` for null, adds a separator if either is present, and then builds a `JMenu` with one `JRadioButtonMenuItem` per name inside a `ButtonGroup`. The item whose position equals the passed index is preselected. Each item gets a listener that looks up its own position with `getIndexOf` and hands it to the caller's `SingleAction<Integer>`. After that the class can only move the selection with `setAudioDeviceNumber` and `setVideoDeviceNumber` and relabel the mute items. Nothing can change which devices are listed.

That is a real gap for a media panel. The caller already feeds device numbers back in from device-change events: it calls `setAudioDeviceNumber(args.getDeviceNumber())` and the video equivalent. Once the device set changes, those numbers may point past the end of the submenu. `setIndex` ignores anything at or past `getItemCount()`, so the selection quietly stays on the old item. Suppose attach got audio names "Mic A" and "Mic B" with index 0, and a headset then appears as device 2. `setAudioDeviceNumber(2)` does nothing, and the headset cannot be chosen from the menu at all. The reverse case also fails. Suppose attach got no audio or video names, so `_videoDevices` stayed null and no separator was added. A camera that shows up later never gets a submenu, because the set methods deliberately do nothing for parts attach never built.

What I want is a pair of public methods, `setAudioDevices` and `setVideoDevices`. Each takes the new names and the index to select, and follows the same rules attach uses. A null list means no submenu for that kind. A non-null list, even an empty one, gives a submenu with one radio item per name. The item at the index is selected, and an index outside the array selects nothing. Callers have to use these by name, so the names matter. They should sit next to the existing setters, and like those setters they should post their work with `EventQueue.invokeLater` so they are safe to call from whatever thread delivers device events.

To avoid writing the item-building loop three times, I pull it out of attach into a private `buildDeviceMenu(title, names, selectedIndex, callback)`. The two blocks in attach are identical apart from the title, the array, the index and the callback, so one helper fits naturally. Inside it the click listener calls `getIndexOf` against the local `final JMenu` it is building instead of the `_audioDevices` or `_videoDevices` field. For the menu that is currently installed this gives the same position. It also means a listener on a replaced, discarded submenu never looks its item up in the new one. The comments about the button group clearing the old selection, the preselect rule and the "third name passes 2" example move with the loop.

The other half is getting the submenus into the popup in the right place. I considered inserting or removing single components at computed positions. But the separator is only present when at least one device list exists, which makes the index arithmetic fiddly. A simpler rule works: the two mute items always occupy positions 0 and 1. So a private `layoutDeviceMenus` removes every component after those two and appends the layout again: the separator if either submenu is non-null, then audio, then video. That is the same order and the same separator condition attach has today. Attach now builds both submenus with the helper and calls this layout method, so there is one code path for the initial build and for every later replacement.

The callbacks are only given to attach, so replacements need to remember them. I store `setAudioDeviceNumber` and `setVideoDeviceNumber` in two new private fields at the top of attach. A rebuilt submenu then reports clicks to the same place as the original. These fields are written on the attaching thread and read on the event dispatch thread. Attach is probably already called on the dispatch thread by the panel, but that still has to be checked. The `_menu` field has the same situation today.

There are a few edge cases. If a replacement runs before attach has ever built `_menu`, there is nothing to put the submenu into, so the runnable returns early; the selection setters likewise do nothing for parts that do not exist. Because the work is deferred, the caller might reuse or modify its array before the runnable runs. So I clone the names array on the calling thread and capture the copy. If the popup is open when the device list changes, its contents would shift under the pointer. `layoutDeviceMenus` hides the popup first when `isVisible()` is true, and the next right-click shows the fresh list. In attach the new menu is never visible, so the check costs nothing there.

Ordering with the existing setters works out because everything goes through the same event queue. A caller that replaces the list and then calls `setAudioDeviceNumber` gets the selection applied to the new submenu, since the runnables run in posting order. The existing setters still check `_audioDevices` and `_videoDevices` for null at run time. That is now a check against "no list at this moment" rather than "attach never built one", and the field comment and the file header need rewording to say so.

One small side effect is on re-attach. Today, if attach is called a second time with null names, the old submenu reference survives in the field even though it is not in the new popup. Attach now assigns both fields on every call, so a null list really clears them. The panel calls detach and then attach, so this only makes the fields agree with what is shown.

I also pull the two submenu titles into constants next to the existing label strings. Both attach and the replacement methods use them, so they need to come from one place. The text stays "Audio Device" and "Video Device".

Here is the first example under the new lines. Attach gets audio names "Mic A" and "Mic B" with index 0, and null video names. The popup holds the two mute items, a separator and the "Audio Device" submenu with "Mic A" selected, exactly as before. Later `setAudioDevices` with "Mic A", "Mic B", "Headset" and index 2 hides the popup if it is open and trims it back to the two mute items. It then adds the separator and a fresh three-item submenu with "Headset" selected. Clicking "Headset" invokes the stored audio callback with 2. Under the present lines that headset is unreachable.

In the second example attach gets null for both lists, so the popup has only the two mute items and no separator, the same as today. A later `setVideoDevices` with "Cam" and index 0 puts a separator at position 2 and the "Video Device" submenu at position 3, with "Cam" selected. A following `setVideoDevices(null, 0)` takes the popup back to the two mute items and sets `_videoDevices` to null, so `setVideoDeviceNumber` goes back to doing nothing.

Tests should pin down the component layout after each combination of null and non-null lists: the separator appears exactly when one list exists, and audio always comes before video. They should check that the selected radio item follows the index, with nothing selected for an out-of-range index. They should check that clicking an item in a rebuilt submenu calls the callback given to attach with that item's position. They should also check that a replacement posted before attach leaves everything untouched, and that the caller's attach, detach and setter calls behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Builds a right-click popup menu for a component that toggles audio and video mute and, when
  * device names are given, picks audio and video devices from radio-button submenus. attach creates
  * the menu, wires each item to the caller's callbacks and registers this object for mouse events
- * on the control, and detach removes that listener. The set methods update labels and selection
- * later on the event dispatch thread, and they do nothing for parts that attach never built.
+ * on the control, and detach removes that listener. The device lists can be replaced after attach,
+ * which rebuilds, adds or removes the matching submenu. The set methods update labels, lists and
+ * selection later on the event dispatch thread, and the selection setters do nothing for submenus
+ * that do not exist at the time they run.
  */
 package fm.icelink.webrtc;
 
@@ -37,16 +39,25 @@
 	private static final String unmuteAudioText = "Unmute Audio";
 	private static final String unmuteVideoText = "Unmute Video";
 
+	private static final String audioDevicesText = "Audio Device";
+	private static final String videoDevicesText = "Video Device";
+
 	private Component _control;
 	private JPopupMenu _menu = null;
 	private JMenuItem _toggleAudio = null;
 	private JMenuItem _toggleVideo = null;
 	/**
-	 * The device submenus stay null when attach gets no names for that kind of device, and the set
-	 * methods check for this.
+	 * The device submenus are null while no names have been given for that kind of device, either
+	 * to attach or to a later replacement of the list, and the set methods check for this.
 	 */
 	private JMenu _audioDevices = null;
 	private JMenu _videoDevices = null;
+	/**
+	 * The device callbacks given to attach, kept so that submenus rebuilt later report clicks to
+	 * the same place.
+	 */
+	private SingleAction<Integer> _setAudioDeviceNumber = null;
+	private SingleAction<Integer> _setVideoDeviceNumber = null;
 
 	public void attach(
 		Component control,
@@ -60,6 +71,8 @@
 		final SingleAction<Integer> setVideoDeviceNumber)
 	{
 		_control = control;
+		_setAudioDeviceNumber = setAudioDeviceNumber;
+		_setVideoDeviceNumber = setVideoDeviceNumber;
 
 		_menu = new JPopupMenu();
 
@@ -87,93 +100,15 @@
 			}
 		});
 
-		// The separator is added only when at least one device list follows the two mute items.
-		if (audioDeviceNames != null ||
-			videoDeviceNames != null)
-		{
-			_menu.addSeparator();
-
-			if (audioDeviceNames != null)
-			{
-				_audioDevices = new JMenu("Audio Device");
-				_menu.add(_audioDevices);
-
-				// The group keeps at most one device selected, so selecting another item, by a
-				// click or through setIndex, clears the old one.
-				ButtonGroup group = new ButtonGroup();
-
-				int index = 0;
-
-				for (String audioDevice : audioDeviceNames)
-				{
-					JRadioButtonMenuItem audioDeviceItem = new JRadioButtonMenuItem(audioDevice);
-					_audioDevices.add(audioDeviceItem);
-					group.add(audioDeviceItem);
-
-					// Preselects the item whose position equals audioDeviceIndex, and an index
-					// outside the array selects nothing.
-					if (index == audioDeviceIndex)
-					{
-						audioDeviceItem.setSelected(true);
-					}
-
-					audioDeviceItem.addActionListener(new ActionListener()
-					{
-						public void actionPerformed(java.awt.event.ActionEvent evt)
-						{
-							// The position is looked up from the clicked item rather than from the
-							// loop counter. Items are added in array order, so clicking the third
-							// name passes 2.
-							int index = getIndexOf((JMenuItem)evt.getSource(), _audioDevices);
-							if (index >= 0)
-							{
-								setAudioDeviceNumber.invoke(index);
-							}
-						}
-					});
-
-					index++;
-				}
-			}
-
-			if (videoDeviceNames != null)
-			{
-				_videoDevices = new JMenu("Video Device");
-				_menu.add(_videoDevices);
-
-				ButtonGroup group = new ButtonGroup();
-
-				int index = 0;
-
-				for (String videoDevice : videoDeviceNames)
-				{
-					JRadioButtonMenuItem videoDeviceItem = new JRadioButtonMenuItem(videoDevice);
-					_videoDevices.add(videoDeviceItem);
-					group.add(videoDeviceItem);
-
-					if (index == videoDeviceIndex)
-					{
-						videoDeviceItem.setSelected(true);
-					}
-
-					videoDeviceItem.addActionListener(new ActionListener()
-					{
-						public void actionPerformed(java.awt.event.ActionEvent evt)
-						{
-							// Same lookup as for audio: the clicked item's position in the submenu
-							// is the device number passed on.
-							int index = getIndexOf((JMenuItem)evt.getSource(), _videoDevices);
-							if (index >= 0)
-							{
-								setVideoDeviceNumber.invoke(index);
-							}
-						}
-					});
-
-					index++;
-				}
-			}
-		}
+		// A null list leaves that kind of device without a submenu, as a later replacement does.
+		_audioDevices = (audioDeviceNames == null)
+			? null
+			: buildDeviceMenu(audioDevicesText, audioDeviceNames, audioDeviceIndex, _setAudioDeviceNumber);
+		_videoDevices = (videoDeviceNames == null)
+			? null
+			: buildDeviceMenu(videoDevicesText, videoDeviceNames, videoDeviceIndex, _setVideoDeviceNumber);
+
+		layoutDeviceMenus();
 
 		// Mouse handling starts only after the menu is fully built, and detach removes this same
 		// listener.
@@ -250,6 +185,89 @@
 		return -1;
 	}
 
+	/**
+	 * Builds one device submenu with a radio item per name, in array order. The group keeps at
+	 * most one device selected, so selecting another item, by a click or through setIndex, clears
+	 * the old one.
+	 */
+	private JMenu buildDeviceMenu(
+		String title,
+		String[] deviceNames,
+		int selectedIndex,
+		final SingleAction<Integer> setDeviceNumber)
+	{
+		final JMenu menu = new JMenu(title);
+		ButtonGroup group = new ButtonGroup();
+
+		int index = 0;
+
+		for (String deviceName : deviceNames)
+		{
+			JRadioButtonMenuItem deviceItem = new JRadioButtonMenuItem(deviceName);
+			menu.add(deviceItem);
+			group.add(deviceItem);
+
+			// Preselects the item whose position equals selectedIndex, and an index outside the
+			// array selects nothing.
+			if (index == selectedIndex)
+			{
+				deviceItem.setSelected(true);
+			}
+
+			deviceItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					// The position is looked up from the clicked item rather than from the loop
+					// counter. Items are added in array order, so clicking the third name
+					// passes 2.
+					int index = getIndexOf((JMenuItem)evt.getSource(), menu);
+					if (index >= 0)
+					{
+						setDeviceNumber.invoke(index);
+					}
+				}
+			});
+
+			index++;
+		}
+
+		return menu;
+	}
+
+	/**
+	 * Puts the device submenus after the two mute items: a separator only when at least one
+	 * submenu exists, then audio, then video. Everything after the mute items is removed first,
+	 * and an open popup is closed so that it is not left showing a stale list.
+	 */
+	private void layoutDeviceMenus()
+	{
+		if (_menu.isVisible())
+		{
+			_menu.setVisible(false);
+		}
+
+		while (_menu.getComponentCount() > 2)
+		{
+			_menu.remove(_menu.getComponentCount() - 1);
+		}
+
+		if (_audioDevices != null ||
+			_videoDevices != null)
+		{
+			_menu.addSeparator();
+
+			if (_audioDevices != null)
+			{
+				_menu.add(_audioDevices);
+			}
+			if (_videoDevices != null)
+			{
+				_menu.add(_videoDevices);
+			}
+		}
+	}
+
 	private void setIndex(JMenu menu, int index)
 	{
 		// Indexes at or past the item count are ignored, so a stale device number leaves the
@@ -290,6 +308,59 @@
 				{
 					setIndex(_videoDevices, videoDeviceNumber);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the audio devices listed in the menu, for example after a device is plugged in or
+	 * removed. Null removes the submenu, and the item at audioDeviceIndex is selected as attach
+	 * does. Nothing happens if attach has not built the menu yet.
+	 */
+	public void setAudioDevices(String[] audioDeviceNames, final int audioDeviceIndex)
+	{
+		// Copied now because the rebuild runs later and the caller may reuse its array.
+		final String[] names = (audioDeviceNames == null)
+			? null
+			: audioDeviceNames.clone();
+
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (_menu == null)
+				{
+					return;
+				}
+				_audioDevices = (names == null)
+					? null
+					: buildDeviceMenu(audioDevicesText, names, audioDeviceIndex, _setAudioDeviceNumber);
+				layoutDeviceMenus();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the video devices listed in the menu, in the same way as setAudioDevices.
+	 */
+	public void setVideoDevices(String[] videoDeviceNames, final int videoDeviceIndex)
+	{
+		final String[] names = (videoDeviceNames == null)
+			? null
+			: videoDeviceNames.clone();
+
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (_menu == null)
+				{
+					return;
+				}
+				_videoDevices = (names == null)
+					? null
+					: buildDeviceMenu(videoDevicesText, names, videoDeviceIndex, _setVideoDeviceNumber);
+				layoutDeviceMenus();
 			}
 		});
 	}
